The tests that drive PlayManager repeat the same scaffolding in every case. The platform handle and first channel id are typed out as literals each time. Both listeners carry identical bodies, and the 21000 ms settle time appears twice. Every event check compares against a hand-built bracketed string, and the HLS callback is invoked with the same long expression twice. The cases are harder to read and easy to get subtly wrong when one literal changes. I want this shared setup expressed once. One weak check also needs tightening: after a stop, the test only counts the events and never checks which ones are there.

The class records both kinds of callback into one `events` list, and each test then checks that list. Today the recording is written twice in `setUp`. The status listener and the talk listener each contain `events.add(winIndex + " " + type);`. The format is therefore defined in two places. If someone changes one listener's format, the two kinds of event stop matching in the combined list, and only a failing string comparison would show it.

The event checks all use `assertEquals("[...]", events.toString())`. That means writing out the `ArrayList` rendering by hand: brackets, comma-space separators and all. The check works, but it compares one flattened string rather than the individual entries. It is also awkward to read once four events are involved, which is why two of the assertions already wrap across lines.

Camera setup repeats too. `TestWindows.liveCamera("12345", "1000001$1$0$0")` appears in both the live-play test and the talk test. The failure test uses `"12345"` again with an empty channel id. The handle and channel id mean something specific: the file's own comments call them "a platform handle" and "the shared channel id". Yet they appear only as bare literals. Likewise `TestWindows.idleFor(21000)` appears twice with the same intent, which is to wait long enough for every pending callback.

In the HLS test, `player.listener.onPlayerResult(player.context, "1", player.PROTO_HLS)` and its `"0"` twin differ only in the result code. The code is the interesting part, and it is buried in the middle of the call.

There is also a weak spot. After `stopSingle(0)` and the long idle, the live-play test asserts `assertEquals(2, events.size())`. The accompanying comment says no new event arrives, "so the list still has its two entries". The size check alone would also pass if the stop somehow replaced an entry, for example by clearing the list and adding two different events. The intent is that the list is unchanged, so the check should state the exact two entries again.

My plan is as follows. I add three named constants: the platform handle, the first channel id, and the settle time. I give the settle constant type `int`. That keeps the call to `TestWindows.idleFor` exactly as it is today whether that method takes an int or a long, since an int widens to a long. Both listener bodies delegate to one private `record(int winIndex, Object type)` method. That method builds `winIndex + " " + type`. Concatenating an `Object` calls `toString()` just as concatenating the enum value did, so each recorded string stays identical, such as "0 eStreamPlayed". A private `addLiveCamera(int, String)` wraps `manager.addCamera(index, TestWindows.liveCamera(PLATFORM_HANDLE, channelId))`. A private `assertEvents(String... expected)` compares `Arrays.asList(expected)` with `events`. A private `reportHls(player, result)` hides the `onPlayerResult` call. For the `assertEvents` helper I need `java.util.Arrays` imported; nothing else new is required.

For the HLS helper, one option is to let it look the player up itself through `window.getPageHandle().windowManager.getPlayer(0)`. I prefer to keep the single lookup in the test and pass the player in. Looking the player up once per report would probably return the same object, but I have not confirmed that `getPlayer` is free of side effects. Passing it in keeps the test's behaviour exactly as now. The helper's parameter type has to be the fully qualified `com.lorreno.common.play.PlayManager`, because the simple name clashes with the class under test. I also keep `player.PROTO_HLS` accessed through the instance, as the test does today.

For event checks I considered keeping the string comparison and only hiding it behind a helper. Comparing lists is strictly tighter and reads better at the call site. `ArrayList.equals` compares element by element with any `List`, including the one `Arrays.asList` returns. The order and the count are both still enforced. A failure message still prints both lists in bracket form, so diagnostics look as they do now. The string form could in theory also pass when two entries merge or split across a ", " boundary. List equality cannot do that.

Here are two examples. In the live test today, the first check expects the string "[0 eStreamStartRequest, 0 eStreamPlayed]". With the helper, `assertEvents("0 eStreamStartRequest", "0 eStreamPlayed")` expects a two-element list with those entries in that order. For the recorded events this is the same outcome. After the stop, the old check accepts any two-element list. The new `assertEvents` call with the same two strings accepts only the original pair. That sharpens the check, and I rewrite its comment to say the list still holds exactly those two entries.

For the failure test, `addLiveCamera(0, "")` produces the same camera as `TestWindows.liveCamera("12345", "")`. The empty channel id stays visible at the call site, where it is the point of the case. The four-event expectation becomes four plain arguments. The talk test's final check becomes `assertEvents("0 eTalkSuccess", "1 eTalkFailed")`. `stopTalk` still adds nothing, so the expected list keeps those two entries.

Nothing a caller relies on moves. The public fields `events`, `window` and `manager` keep their names and types. The test method names stay as they are, and every helper is private. The call order within each test stays the same: add cameras, play, idle, then assert. The 21000 ms settle time is unchanged in value. All existing comments stay true, except the one after `stopSingle`, which I reword to match the tighter check.

I leave `TestWindows.idle()` calls inline. They are single short calls whose placement carries meaning in each test, and wrapping them would hide the asynchronous steps that the header comment asks to keep visible. I also leave the `isPlaying`, visibility and `isTalking` assertions inline, because each is specific to its case.

@@ -23,10 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayManagerTest {
+
+    /** Platform handle used for every live camera in these tests. */
+    private static final String PLATFORM_HANDLE = "12345";
+    /** The shared first-channel id that a live camera is expected to play. */
+    private static final String FIRST_CHANNEL = "1000001$1$0$0";
+    /** Idle time long enough for every pending play, stop or failure callback to arrive. */
+    private static final int SETTLE_MS = 21000;
 
     public List<String> events = new ArrayList<String>();
     public PlayWindow window;
@@ -41,13 +49,13 @@
         manager.setOnMediaPlayListener(new IMediaPlayListener() {
             @Override
             public void onPlayeStatusCallback(int winIndex, PlayStatusType type) {
-                events.add(winIndex + " " + type);
+                record(winIndex, type);
             }
         });
         manager.setOnTalkListener(new ITalkListener() {
             @Override
             public void onTalkResult(int winIndex, TalkResultType type) {
-                events.add(winIndex + " " + type);
+                record(winIndex, type);
             }
         });
     }
@@ -56,34 +64,33 @@
     @Test
     public void playsFirstChannelLive() {
         // A live camera on the shared channel id, which this test expects to play.
-        manager.addCamera(0, TestWindows.liveCamera("12345", "1000001$1$0$0"));
+        addLiveCamera(0, FIRST_CHANNEL);
         manager.playSingle(0);
         TestWindows.idle();
 
-        assertEquals("[0 eStreamStartRequest, 0 eStreamPlayed]", events.toString());
+        assertEvents("0 eStreamStartRequest", "0 eStreamPlayed");
         assertTrue(manager.isPlaying(0));
         assertEquals(View.VISIBLE, TestWindows.cell(window, 0).getDispalyView().getVisibility());
 
         manager.stopSingle(0);
-        // After the stop and 21000 ms of idle time, no new event arrives, so the list still has
-        // its two entries.
-        TestWindows.idleFor(21000);
+        // After the stop and 21000 ms of idle time, no new event arrives, so the list still holds
+        // exactly its two entries.
+        TestWindows.idleFor(SETTLE_MS);
         assertFalse(manager.isPlaying(0));
-        assertEquals(2, events.size());
+        assertEvents("0 eStreamStartRequest", "0 eStreamPlayed");
     }
 
     @Test
     public void failedPlaysAreReportedAndStopped() {
         // An empty channel id and an RTSP camera with no URL both fail, and both start requests
         // are reported before either failure.
-        manager.addCamera(0, TestWindows.liveCamera("12345", ""));
+        addLiveCamera(0, "");
         manager.addCamera(1, new RTSPCamera());
         manager.playSingle(0);
         manager.playSingle(1);
-        TestWindows.idleFor(21000);
+        TestWindows.idleFor(SETTLE_MS);
 
-        assertEquals("[0 eStreamStartRequest, 1 eStreamStartRequest, 0 ePlayFailed, 1 ePlayFailed]",
-                events.toString());
+        assertEvents("0 eStreamStartRequest", "1 eStreamStartRequest", "0 ePlayFailed", "1 ePlayFailed");
         assertFalse(manager.isPlaying(0));
         // A failed window hides its display view, and its page handle no longer marks it as
         // playing.
@@ -99,20 +106,19 @@
         TestWindows.idle();
         // The HLS player reports its first decoded frame (1), then the stream's end (0).
         com.lorreno.common.play.PlayManager player = window.getPageHandle().windowManager.getPlayer(0);
-        player.listener.onPlayerResult(player.context, "1", player.PROTO_HLS);
+        reportHls(player, "1");
         // After the first-frame report, window 0 still counts as playing; the end report below
         // stops it.
         assertTrue(manager.isPlaying(0));
-        player.listener.onPlayerResult(player.context, "0", player.PROTO_HLS);
+        reportHls(player, "0");
 
-        assertEquals("[0 eStreamStartRequest, 0 eStreamPlayed, 0 ePlayFirstFrame, 0 ePlayEnd]",
-                events.toString());
+        assertEvents("0 eStreamStartRequest", "0 eStreamPlayed", "0 ePlayFirstFrame", "0 ePlayEnd");
         assertFalse(manager.isPlaying(0));
     }
 
     @Test
     public void talkStartsAndStops() {
-        manager.addCamera(0, TestWindows.liveCamera("12345", "1000001$1$0$0"));
+        addLiveCamera(0, FIRST_CHANNEL);
         RTSPCamera noUrl = new RTSPCamera();
         noUrl.setRtspURL("");
         manager.addCamera(1, noUrl);
@@ -130,6 +136,26 @@
         assertEquals(-1, manager.startTalk(1));
         TestWindows.idle();
         assertFalse(manager.getWindowChannelInfo(1).isTalking());
-        assertEquals("[0 eTalkSuccess, 1 eTalkFailed]", events.toString());
+        assertEvents("0 eTalkSuccess", "1 eTalkFailed");
+    }
+
+    /** Records one status or talk callback as "index type". */
+    private void record(int winIndex, Object type) {
+        events.add(winIndex + " " + type);
+    }
+
+    /** Adds a live camera on the shared platform handle with the given channel id. */
+    private void addLiveCamera(int winIndex, String channelId) {
+        manager.addCamera(winIndex, TestWindows.liveCamera(PLATFORM_HANDLE, channelId));
+    }
+
+    /** Makes the given HLS player report a result code to its listener. */
+    private void reportHls(com.lorreno.common.play.PlayManager player, String result) {
+        player.listener.onPlayerResult(player.context, result, player.PROTO_HLS);
+    }
+
+    /** Checks the recorded events entry by entry, in order and in count. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 }
